The registration status page acts on the server's answer even when the user is no longer on it. If someone presses Back while the status is loading and the answer is a state other than pending or approved, the registration form still pops up, although they have just left. If the app is in the background at that moment, the page tries to open the form and close itself from there. An answer for a page that has been left should have no effect. One that arrives in the background should take effect when the user returns.

The success callback in loadStatus goes straight into a switch on actorInfoState.state. State 1 and state 2 hide the progress bar and fill in a text, a tip and an icon. Every other value starts SignInfoAddActivity and then calls onBackPressed to close the page. Nothing in that callback asks whether the page is still there for the user, so the answer has its full effect whenever the network happens to deliver it.

For states 1 and 2 this is mostly harmless, because writing text into views nobody sees does nothing noticeable. The default branch is different: it navigates. Take an answer with state 3 that arrives just after the user has pressed Back. Under the present lines the switch falls to default, startActivity brings up the form, and onBackPressed runs again on a page that is already closing. The user asked to leave and gets a registration form instead.

The caller makes this odder. SignInfoAddActivity opens this page with startActivityForResult under code 40, and the header comment says that every exit through onBackPressed sets RESULT_OK, which that form uses to close itself. So a user who comes from the form and backs out during loading should see both pages go, and then a fresh form appears when the late answer lands.

The second case is the page that is stopped but not closed, for example because the user pressed Home. With state 3 the same two calls run from the background. Depending on the Android version, the platform may refuse to start an activity from there, and handling a back press after the instance state has been saved can be ignored or can throw in the support library's activity classes. I infer that BaseActivity probably descends from one of those, which still has to be checked, but opening a screen while the user is in another app is wrong either way.

The two situations need different answers. A page that is finishing has no use for the status any more, so the answer can be dropped; isFinishing() tells me that directly, and it is already true in the gap between the back press and onStop. A page that is only stopped will probably be seen again, and dropping the answer there would leave it loading with nothing on the way. That answer has to be kept and applied on return.

To know whether the page is stopped I need one boolean, set in onStart and cleared in onStop. Both overrides are already in the class for tracing, so there is no new lifecycle method to add. The held answer is a single ActorInfoState field. One slot is enough, because a second request comes from the retry view, which appears after a failure and not after a success.

Since the answer can now be applied from two moments, the callback and onStart, the switch moves into its own method, applyStatus. The callback then decides when the answer counts and applyStatus decides what it means. The branches keep their order, texts, icons and calls, including the default branch that leaves the progress bar alone. I could hold back only the redirect and let states 1 and 2 write to the views at once, but one rule for every state is easier to follow, and the user sees the same page on return in both designs.

Another option is to send the request again on each start and ignore whatever arrives while stopped. That would give a fresher status, but it costs an additional call each time the user switches apps and makes the page go through loading again for no visible reason. Cancelling the request on stop has the same drawback, and I do not know of a cancel handle on what getActorInfoState gives back. Holding the answer needs neither.

The order inside onStart matters. The held answer is applied after super.onStart(), when the activity counts as started again and closing it is an ordinary operation. The flag is set before that, so the object's state is consistent while applyStatus runs. The field is cleared before the call, so an answer is used once and a later stop and start does not repeat it. In onStop the flag drops before super.onStop().

Going through the examples with the new lines: state 3 after Back meets isFinishing() and returns, so no form opens. State 3 after Home is stored, and when the user comes back onStart hands it to applyStatus, which opens the form and closes the page in the foreground. State 1 after Home is stored too, and the pending text and icon appear on return. State 3 with the page in front goes directly to applyStatus and behaves as it does today.

If the system destroys a stopped page to recreate it, the old instance is not necessarily finishing, so its late answer lands in its own field and stays there. That instance is never started again, so nothing opens, and the new one probably makes its own request as it is created. An answer delivered before the first onStart is also covered, because the flag is still false and onStart picks it up. I leave onError alone: it only switches the progress bar to its retry view, which does no harm on a page out of sight and is what the user should find on return.

Two comments need attention. The one above onKeyDown says the overrides only wrap default behaviour with tracing, which stops being true for onStart and onStop, and the header should mention how late answers are treated. A test should drive the callback with state 3 in three situations: page started, page finishing, and page stopped then started. It should expect one form, no form, and one form that opens only after the restart. A further case with state 1 while stopped should find the pending text after the restart, and another stop and start should apply nothing again.

@@ -3,7 +3,8 @@
  * pending text and icon, and state 2 shows the approved text and icon. Any other state opens
  * SignInfoAddActivity and closes this page. A failed load turns the progress bar into a retry view
  * that shows the loading state and fetches again. Every exit through onBackPressed sets RESULT_OK,
- * which SignInfoAddActivity uses to close itself.
+ * which SignInfoAddActivity uses to close itself. A state that arrives while the page is stopped is
+ * held until the page starts again, and one that arrives after the page was left is dropped.
  */
 package com.galmeto.meshow.main.hiredtalent.add;
 
@@ -36,6 +37,10 @@
     private android.widget.TextView statusText;
     private android.widget.TextView statusTip;
     private android.widget.Button statusButton;
+    // True between onStart and onStop.
+    private boolean started;
+    // A loaded state that arrived while the page was not started, or null.
+    private ActorInfoState pendingState;
 
     /**
      * 隐藏进度条
@@ -75,34 +80,49 @@
     }
 
     /**
+     * 显示登记状态
+     */
+    private void applyStatus(ActorInfoState actorInfoState) {
+        // default is written first but only handles values other than 1 and 2, for example
+        // 0 or 3, and it leaves the progress bar as it is.
+        switch (actorInfoState.state) {
+            default:
+                // The form is opened and then this page closes with RESULT_OK. If the form
+                // started this page under code 40, that form closes as well, leaving the
+                // newly opened one.
+                startActivity(new Intent(SignInfoStatusActivity.this, SignInfoAddActivity.class));
+                onBackPressed();
+                break;
+            case 1:
+                hideProgress();
+                statusText.setText(getString(com.galmeto.sktv.R.string.kk_Pending_));
+                statusTip.setText(getString(com.galmeto.sktv.R.string.kk_sign_status_pending));
+                statusImage.setImageDrawable(ResUtil.getDrawable2(com.galmeto.sktv.R.drawable.kk_upload_wait_icon));
+                break;
+            case 2:
+                hideProgress();
+                statusText.setText(getString(com.galmeto.sktv.R.string.kk_Approved_));
+                statusTip.setText(getString(com.galmeto.sktv.R.string.kk_sign_status_approved));
+                statusImage.setImageDrawable(ResUtil.getDrawable2(com.galmeto.sktv.R.drawable.kk_upload_successful_icon));
+                break;
+        }
+    }
+
+    /**
      * 获取登记状态
      */
     private void loadStatus() {
         ApiManager.getInstance().getActorInfoState(new ApiCallback<ActorInfoState>() {
             @Override
             public void onSuccess(ActorInfoState actorInfoState) {
-                // default is written first but only handles values other than 1 and 2, for example
-                // 0 or 3, and it leaves the progress bar as it is.
-                switch (actorInfoState.state) {
-                    default:
-                        // The form is opened and then this page closes with RESULT_OK. If the form
-                        // started this page under code 40, that form closes as well, leaving the
-                        // newly opened one.
-                        startActivity(new Intent(SignInfoStatusActivity.this, SignInfoAddActivity.class));
-                        onBackPressed();
-                        break;
-                    case 1:
-                        hideProgress();
-                        statusText.setText(getString(com.galmeto.sktv.R.string.kk_Pending_));
-                        statusTip.setText(getString(com.galmeto.sktv.R.string.kk_sign_status_pending));
-                        statusImage.setImageDrawable(ResUtil.getDrawable2(com.galmeto.sktv.R.drawable.kk_upload_wait_icon));
-                        break;
-                    case 2:
-                        hideProgress();
-                        statusText.setText(getString(com.galmeto.sktv.R.string.kk_Approved_));
-                        statusTip.setText(getString(com.galmeto.sktv.R.string.kk_sign_status_approved));
-                        statusImage.setImageDrawable(ResUtil.getDrawable2(com.galmeto.sktv.R.drawable.kk_upload_successful_icon));
-                        break;
+                // The user has already left, so the form must not open any more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (started) {
+                    applyStatus(actorInfoState);
+                } else {
+                    pendingState = actorInfoState;
                 }
             }
 
@@ -147,8 +167,9 @@
     }
 
     /**
-     * This and the lifecycle overrides below only wrap the default behaviour with tracing
-     * instrumentation calls.
+     * This and the lifecycle overrides below wrap the default behaviour with tracing
+     * instrumentation calls. onStart and onStop also track whether the page is started, and onStart
+     * applies a state that arrived in the meantime.
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -174,12 +195,20 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(SignInfoStatusActivity.class.getName());
         super.onStart();
+        started = true;
+        if (pendingState != null) {
+            // Cleared first, so that a later restart does not apply the same state again.
+            ActorInfoState actorInfoState = pendingState;
+            pendingState = null;
+            applyStatus(actorInfoState);
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SignInfoStatusActivity.class.getName());
+        started = false;
         super.onStop();
     }
 }
